Automatic night vision reacts to a single ambient light reading. While the NightVision preference is set to automatic, one sample above the bright threshold switches night vision off and one sample below the dark threshold switches it on. A passing shadow, a hand over the sensor or a brief flash of light can therefore toggle the infrared light and the filter within one polling interval. The switch should only happen once the sensor has reported the same bright or dark condition several times in a row. Manual night vision control should behave as it does today.

Today the timer in startInfraredLightTimer posts a runnable to the service handler every 900 ms. When the NightVision preference is 2, the runnable reads the als_sensor node and parses it as an int. A value above 150 calls service.closeNightVision(false) and a value below 15 calls service.openNightVision(false). The band from 15 to 150 does nothing, and that band is the only damping there is. It keeps the light from flickering around a single threshold, but it does nothing about one stray reading that jumps all the way past a threshold.

The cause is that each tick is judged alone. The runnable keeps no memory between ticks, so a sequence like 200, 100, 200 closes night vision twice, and a single 10 in a run of 100s opens it at once. On a body camera in the field, readings like that are easy to get from a hand, a sleeve or a headlight sweeping past. Each switch also moves the motorised filter through setItmotor, which makes a wrong switch more noticeable than a light blinking.

I want a confirmation run. The handler counts consecutive bright readings and consecutive dark readings, and it only acts once a run reaches a fixed length. I will use three readings. At 900 ms per tick, the first reading of a new condition lands at 0 ms, so a change takes about 1.8 s to act on. That is short enough to feel automatic and long enough to ignore a brief blip. I keep the length in a private constant so it can be tuned in one spot. I don't make it a new shared preference, because that would add a stored setting that other parts of the program know nothing about.

I could also widen the thresholds, but that only moves the problem: a single extreme reading still gets through. A time-based check that compares timestamps would work too, but the timer already gives a steady cadence, and counting ticks is simpler and fits the handler-thread model. All the counting happens inside the posted runnable, so it runs on the service handler thread, and the two int fields need no synchronisation.

The rules for the counters are the core of the change. A bright reading clears the dark count and advances the bright count, and a dark reading does the reverse. A reading in the 15 to 150 band clears both, since it means the condition is no longer clearly bright or dark. When the preference is not 2, I clear both as well, so that turning automatic mode back on starts from a fresh run. If reading, parsing or switching throws, I also clear the counts in the catch block before logging. An unreadable sample should break a streak, not count toward it, and the log message stays exactly as it is.

One point I settle on purpose is what happens after a run is confirmed. Today every bright tick calls closeNightVision again, which probably lets the service re-assert the state if something else changed it. I keep that behaviour. Once the bright count has reached the limit it stays capped there, and each further bright tick calls closeNightVision, just as a single tick did before. Capping the count also means it can never grow without bound during a long bright spell.

Here is how examples come out. Readings 200, 200, 200 today give three closeNightVision calls, one per tick. With the change, the first two give nothing and the third closes night vision. Readings 200, 100, 200 today close it twice. With the change nothing happens, because the 100 breaks the run and the last 200 starts a new one at a count of 1. Readings 10, 10, 10, 10 give no open on the first two ticks and then an open on the third and fourth, where today each of the four opens it.

The rest of the file doesn't change. setNightVision still drives dmInterface directly, so manual switching and the service's own calls still take effect at once. updateLed and the key handling are not touched. The threshold values 150 and 15 and the 900 ms schedule stay the same. The counting moves into a small private method, which keeps the nested runnable short and makes the rule readable in one place. The value log line stays in the runnable.

I also need to correct the comments. The class header says the timer switches night vision automatically, and the javadoc of startInfraredLightTimer says a reading above 150 closes night vision. Both become false once a single reading is no longer enough, so I reword them to describe the run of three and give an example.

A test should check a few cases. Two bright readings followed by a middle reading should never close night vision. Three bright readings should close it exactly once, and a fourth should close it again. A dark reading in the middle of a bright run should reset the bright run. A parse failure should reset both runs. Leaving automatic mode should clear any partial run, so that after switching back the handler needs three fresh readings.

@@ -4,7 +4,8 @@
  * constructor. Because the platform sends its own long event, the shared isShortPress flag settles
  * each press: down sets it, long clears it and runs the long action, and up runs the short action
  * only if the flag is still set. updateLed picks a light state in priority order and setLight
- * broadcasts it. A timer polls an ambient light node to switch night vision automatically.
+ * broadcasts it. A timer polls an ambient light node to switch night vision automatically, but
+ * only once several readings in a row agree, so a brief shadow or flash does not toggle it.
  */
 package com.jaltatix.device.handler;
 
@@ -31,6 +32,17 @@
      */
     private int lastType = 0;
     private int lastcolor = 0;
+    /**
+     * Number of consecutive bright or dark ambient light readings needed before night vision is
+     * switched automatically.
+     */
+    private static final int LIGHT_SENSOR_CONFIRM_COUNT = 3;
+    /**
+     * Length of the current run of bright (above 150) and dark (below 15) readings. Only touched
+     * on the service handler thread.
+     */
+    private int brightCount = 0;
+    private int darkCount = 0;
     /**
      * Null until onServiceConnected runs. setNightVision calls made before then fail inside its
      * try block and only print a stack trace.
@@ -121,9 +133,11 @@
 
     /**
      * The null check starts the timer only once. Every 900 ms it posts work to the service
-     * handler, which acts only when the NightVision preference is 2. A reading above 150 closes
-     * night vision, below 15 opens it, and 15 to 150 leaves it unchanged, so the light does not
-     * flicker near one threshold. Example: 100 does nothing. Read and parse errors are logged.
+     * handler, which acts only when the NightVision preference is 2. Three readings in a row above
+     * 150 close night vision, three below 15 open it, and a reading from 15 to 150 leaves it
+     * unchanged and breaks both runs, so the light does not flicker near one threshold or on a
+     * single stray reading. Example: 200, 100, 200 does nothing; 200, 200, 200 closes it on the
+     * third. Read and parse errors break both runs and are logged.
      */
     @Override
     public boolean startInfraredLightTimer() {
@@ -140,13 +154,12 @@
                                     String value = AndroidUtil.readFromDevice("/sys/class/yyadc/als_sensor");
                                     int LightSensor = Integer.parseInt(value);
                                     Log.e(TAG, "value:" + value);
-                                    if (LightSensor > 150) {
-                                        service.closeNightVision(false);
-                                    } else if (LightSensor < 15) {
-                                        service.openNightVision(false);
-                                    }
+                                    onLightSensorValue(LightSensor);
+                                } else {
+                                    resetLightSensorCounts();
                                 }
                             } catch (Exception e) {
+                                resetLightSensorCounts();
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
                             }
                         }
@@ -156,6 +169,38 @@
             infraredLightTimer.schedule(infraredLightTimerTask, 0, 900);
         }
         return true;
+    }
+
+    /**
+     * Advances the bright or dark run for one reading and switches night vision once the run
+     * reaches LIGHT_SENSOR_CONFIRM_COUNT. The run is capped there, so every further reading of the
+     * same kind switches again, as a single reading did before.
+     */
+    private void onLightSensorValue(int lightSensor) {
+        if (lightSensor > 150) {
+            darkCount = 0;
+            if (brightCount < LIGHT_SENSOR_CONFIRM_COUNT) {
+                brightCount++;
+            }
+            if (brightCount >= LIGHT_SENSOR_CONFIRM_COUNT) {
+                service.closeNightVision(false);
+            }
+        } else if (lightSensor < 15) {
+            brightCount = 0;
+            if (darkCount < LIGHT_SENSOR_CONFIRM_COUNT) {
+                darkCount++;
+            }
+            if (darkCount >= LIGHT_SENSOR_CONFIRM_COUNT) {
+                service.openNightVision(false);
+            }
+        } else {
+            resetLightSensorCounts();
+        }
+    }
+
+    private void resetLightSensorCounts() {
+        brightCount = 0;
+        darkCount = 0;
     }
 
     @Override
